When the reward popup shows the open button in its unclickable state (topButtonInfo.able is 0), the button still reacts to taps. It looks disabled but behaves as enabled. The button should only accept taps when it is drawn as clickable.

In bindData the look of the open button follows topButtonInfo.able. With 0, openFrame gets the qfq_red_pack_unclick_bg background and the label turns white. With 1, it gets the qfq_red_pack_click_bg background and #FD3535 text. Only the drawables and the text colour change, though. initViews gives openFrame this activity as its click listener unconditionally. So a frame drawn with the "unclick" background still calls back on every tap. A user can trigger the open action on a button the server asked to show as unavailable.

The fix belongs in the same two branches that pick the look. When able is 0, I disable openFrame. When able is 1, I explicitly enable it, so that rebinding the same activity after a state change does not leave a stale disabled frame. A disabled View still swallows touches but never calls performClick, so the listener from initViews can stay as it is, and the close icon is untouched.

I prefer this over dropping or swapping the listener in bindData. It keeps the wiring in one place. I also prefer it over filtering inside the click handler, which probably lives in BasePopActivity and is shared with the close icon. For any other value of able, the frame keeps its layout defaults for background, colour and now enabled state, as before. The label text and the isVideo animation are still applied whatever the value.

Two examples. With able == 0, today the frame shows the unclick background and a tap still reaches onClick. Afterwards, the same background shows and the tap is ignored. With able == 1, both today and afterwards the frame is clickable with #FD3535 text. A test should pin down that openFrame.isEnabled() is false after binding able 0 and true after binding able 1. The header comment and the example comment describe clicks and defaults, so both need to say this too.

@@ -2,9 +2,10 @@
  * Reward-claim popup: initViews looks up the reward text, the tip text, the clickable open frame,
  * its label and the close icon, and bindData fills them from pageData and its topButtonInfo. The
  * open button's look follows topButtonInfo.able: 0 gives the unclickable background with white
- * text, 1 gives the clickable background with #FD3535 text, and any other value keeps the layout
- * defaults. When isVideo is 1, the label also gets playTextAnimation. The frame and the close icon
- * both report clicks to this activity.
+ * text and disables the frame so taps on it are ignored, 1 gives the clickable background with
+ * #FD3535 text and enables the frame, and any other value keeps the layout defaults. When isVideo
+ * is 1, the label also gets playTextAnimation. The close icon always reports clicks to this
+ * activity; the frame reports them while it is enabled.
  */
 package app.reward.sdk.core.ui.popup;
 
@@ -48,14 +49,18 @@
             // 设置按钮样式
             int able = pageData.topButtonInfo.able;
             // Example: able == 2 matches neither branch, so the frame keeps its layout background
-            // and the label keeps its layout colour, though it still gets the new text below.
+            // and enabled state and the label keeps its layout colour, though it still gets the
+            // new text below.
             if (able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 topButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                // 不可点击状态：按钮不响应点击
+                openFrame.setEnabled(false);
             } else if (able == 1) {
                 getStamp();
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 topButtonText.setTextColor(Color.parseColor("#FD3535"));
+                openFrame.setEnabled(true);
             }
             // The label text is set whatever the value of able.
             topButtonText.setText(pageData.topButtonInfo.text);
